A monitoring command that is started binds the service worker and then waits for a reply with no limit. If the service never answers, the callback hears nothing, and whoever started the command waits forever.

Let callers optionally start a command with a limit in milliseconds. If no matching reply arrives in that time, the callback gets one generic monitoring error, and a late reply must not follow it. Stopping the command calls off the wait. The command stays bound after a timeout until it is stopped. A limit of zero or less is rejected with an IllegalArgumentException. Starting without a limit behaves as today.

Starting a command does one thing at present: it calls bind on the service worker. From then on the outcome depends entirely on a message whose what equals the command type's value. If that message never comes, because the service hangs or drops the request, nothing in start or stop notices, and the callback is left without a success or an error.

The need is for an upper bound on that wait, and it belongs in this class because only here do the start, the stop and the arrival of a matching reply all meet. A caller could run its own timer, but it would have to cancel it from its callback and still guard against a reply landing just after the timer fired. Several subscribers already call command.start() and several completion actions call command.stop(), so each of them would end up repeating that bookkeeping.

I make the limit an overload of start instead of a constructor argument. The subclasses keep their constructors, every existing start() call compiles and waits as it does now, and the limit can differ from one start to the next. I pick no default limit, since some commands may legitimately take long and a surprise error would change what callers get today. Zero and negative values throw, because a delay of that kind would report a timeout before the service had any real chance to answer.

The timeout runs on a handler tied to the main looper, and the reply handler is meant to run there too, so the two cannot interleave: one is processed completely before the other. If the reply comes first, it removes the pending timeout. If the timeout comes first, it sets a flag, and a matching reply that finds the flag set returns without touching the callback. I schedule the timeout before binding, because start may be called from a background thread, where a quick reply could otherwise be handled before there was anything to cancel. The flag is volatile for the same reason: start may reset it off the main thread.

The tempting shortcut is to have the timeout call stop, so that late replies no longer matter. I avoid it because completion actions call stop themselves, and a second unbind may not be safe; that would have to be checked in the binding. Leaving the command bound keeps its release where it is now, with the caller. I also do not make the timeout depend on the binding being connected, since a service that never connects is exactly a case worth reporting.

Take a command started with 5000 and a service that replies after 8000 milliseconds. There is no way to ask for that limit now; a plain start simply delivers the reply at 8000. With the limit, onError arrives at about 5000 with a plain MonitoringException, and the message at 8000 is discarded. If the reply comes at 1200 instead, the timeout is removed, the result goes through the same code as before, and nothing happens at 5000. With start(), no timeout is ever scheduled and the flag stays false, so the reply is processed whenever it comes.

Restarting needs some care. Both forms of start clear the pending timeout and the flag, so an old limit cannot cut a new attempt short and an earlier timeout does not silence the next reply. Stop removes the pending timeout before unbinding but leaves the flag alone, so a reply squeezed in between those two steps is still ignored after a timeout. The queued timeout also keeps the command reachable until it fires or is cancelled. That suits the purpose, because the error must still be delivered, and the hold lasts no longer than the limit. If bind itself throws, the timeout stays scheduled unless the caller stops the command.

Tests should advance the main looper by hand and pin down these cases: silence gives exactly one error, an early reply gives no later error, a late reply adds nothing, stop before the limit yields no timeout error, and a message of another type does not cancel the wait. A restart after a timeout should accept a reply again, and limits of 0 and -1 should throw without binding.

@@ -32,6 +32,21 @@
      * The callback.
      */
     private final Callback<T> callback;
+
+    /**
+     * The main thread handler that schedules the reply timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action run when no reply has arrived in time, scheduled by {@link #start(long)}.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+
+    /**
+     * Whether the current start has already been reported as timed out.
+     */
+    private volatile boolean timedOut;
 
     /**
      * The service worker.
@@ -87,13 +102,41 @@
      * Starts the command by binding the service worker.
      */
     public void start() {
+        clearReplyTimeout();
         getWorker().bind();
     }
 
     /**
+     * Starts the command like {@link #start()}, and reports a generic error to the callback if no
+     * reply arrives in time. The command stays bound after a timeout until it is stopped.
+     *
+     * @param replyTimeoutMillis the time to wait for a reply in milliseconds, must be positive.
+     */
+    public void start(long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive");
+        }
+        clearReplyTimeout();
+        // Scheduled before binding so that a quick reply always finds the timeout to cancel.
+        timeoutHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+        getWorker().bind();
+    }
+
+    private void clearReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timedOut = false;
+    }
+
+    private void onReplyTimeout() {
+        timedOut = true;
+        notifyError(new MonitoringException());
+    }
+
+    /**
      * Stops the command by unbinding the service worker.
      */
     public void stop() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         getWorker().unbind();
     }
 
@@ -148,6 +191,12 @@
                     // Only replies whose what matches this command's type are handled; any other
                     // message is ignored.
                     if (type != null && msg.what == type.getValue()) {
+
+                        // The callback already got the timeout error, so a late reply is dropped.
+                        if (owner.timedOut) {
+                            return;
+                        }
+                        owner.timeoutHandler.removeCallbacks(owner.replyTimeout);
 
                         // Notify the error / result
                         MonitoringException exception = msg.getData() != null ?
